The RSS list screen handles its refresh and list state loosely across its lifecycle. If the screen asks for the loading spinner before swipe_container has been found, the request is silently dropped, and the spinner never appears for that load. The pull gesture stays active even though the screen carries its own switch for whether refreshing is allowed. A list type set on the screen is lost on rotation or process recreation. The screen should instead keep the spinner in step with what was last asked, honour the refresh switch for the gesture, and come back with the same list type. It should also let go of its view hooks when destroyed.

Today the spinner is driven only through swipeRefresh. stopRefreshing and startRefreshing each check swipeRefresh for null and, if it is set, call setRefreshing with false or true. Nothing else records what was asked. swipeRefresh is filled in onCreate, after super.onCreate and setToolbarTitle. So any startRefreshing call that comes before that line falls through the null check and is forgotten. That includes a call the base class probably makes from inside super.onCreate when it kicks off the first load. The load then runs with no spinner, and a later stopRefreshing has nothing to undo. The null check stops the crash but throws the request away, and that is the real weakness.

The fix is to remember the request separately from the view. I add a boolean refreshing field. stopRefreshing and startRefreshing set it before the null check, so the value survives while swipeRefresh is still null. Once onCreate has the view, it pushes the remembered value onto it. I do this with a Runnable held in a final field and handed to swipeRefresh.post, not with a direct setRefreshing call. A SwipeRefreshLayout told to refresh before it has been measured and laid out tends not to draw its indicator, and posting puts the update after the first layout pass. Keeping the Runnable in a field, rather than making a new one each time, lets onDestroy cancel it with removeCallbacks.

The field also has to follow the user's own pull. When someone drags the list down, the layout turns its own spinner on and calls onRefresh, which today only calls loadData(true). If refreshing stayed false in that case, any later re-sync would switch the spinner off in the middle of the load. So onRefresh now sets Rss72834.this.refreshing to true before it calls loadData. It uses the same qualified form the listener already uses for loadData. The load presumably ends in stopRefreshing, which clears the field again.

I also re-sync in onResume by posting the same Runnable when swipeRefresh is set. In the normal case this is a no-op, because the view already shows what the field says. It is there so the visible state and the remembered state cannot stay apart across a pause. It is cheap and null-safe, and it calls only setRefreshing with a value the screen itself chose.

The second gap is refreshEnabled. Its comment says isRefreshEnabled and createAdapter both see it, but the SwipeRefreshLayout never does. The listener is always attached and the gesture is always live. A screen meant to have refreshing off could still be pulled and would still call loadData(true). After attaching the listener, onCreate now calls swipeRefresh.setEnabled(refreshEnabled). Nothing in this class changes refreshEnabled, so for this screen the value is true and the gesture works exactly as it does now. The point is that the three users of the flag now agree. I update the field's comment to name the swipe view as a third reader.

The third gap is listType. The comment in onSaveInstanceState admits that refreshEnabled and listType are not saved and that a recreated screen starts from the defaults. listType is a package-private, non-final field, so other classes in the package can set it. Only its initialiser, RSSActivityBase.ListType.DEFAULT, survives a rotation. I add a Bundle key constant next to the other statics. onSaveInstanceState puts listType under that key before delegating. onCreate reads it back when savedInstanceState is not null. The read falls back to the current listType, so a bundle without the key changes nothing.

Where to restore is the main design choice. The file already overrides onRestoreInstanceState, and that looks like the natural home. But Android calls it after onCreate. getListType is final and returns listType, and the base class probably reads it while setting up the list inside super.onCreate. Restoring in onRestoreInstanceState would then come too late: the list would be built with DEFAULT and only the field would change afterwards. So the read goes at the very top of onCreate, before super.onCreate. onRestoreInstanceState stays a plain delegate.

I deliberately do not save refreshEnabled or the refreshing state. refreshEnabled never changes in this class, so saving it would only add a stored value that is always true. Saving refreshing is worse. If the screen were rotated during a load and came back with refreshing set to true, the spinner would show at once. If the recreated screen did not start a new load itself, which is still to be checked in the base class, nothing would ever call stopRefreshing and the spinner would turn forever. Leaving that state to whatever loading the new instance starts is the safer choice. The onSaveInstanceState comment is rewritten to give both reasons instead of the old claim that nothing is kept.

A new onDestroy closes the lifecycle. When swipeRefresh is set, it removes the pending Runnable, clears the refresh listener, and sets swipeRefresh back to null, and then it calls super.onDestroy. The listener is an anonymous class that holds the activity, so clearing it drops that link from the view. Setting the field to null also keeps the existing null checks meaningful if a late load result calls stopRefreshing after destruction. That call now just records false. The swipeRefresh field comment is updated to say the field is cleared again in onDestroy. The class header comment is updated as well, since the view no longer holds the spinner state alone.

Two examples with values. First, the base class calls startRefreshing before swipeRefresh is assigned. Under the present lines, swipeRefresh is null, the if is skipped, and nothing happens, so the first load runs with no spinner. Under the new lines, refreshing becomes true, the if is still skipped, and later onCreate finds swipe_container and posts applyRefreshingState. That Runnable calls setRefreshing(true) after layout, so the spinner shows until stopRefreshing sets the field to false and turns it off.

Second, some code in the package sets listType to a non-default value, say 2, and the device is rotated. Today onSaveInstanceState only delegates, and the new instance runs the field initialiser, so getListType returns DEFAULT. With the change, the bundle holds 2 under the new key. onCreate reads 2 into listType before super.onCreate, so getListType returns 2 while the base class builds the list. If the activity starts fresh with a null bundle, the read is skipped and listType stays at DEFAULT, as it is today.

Some edge cases remain. The layout may lack swipe_container. Then swipeRefresh stays null: nothing is posted, setEnabled is never called, onResume and onDestroy skip their blocks, and start and stop only flip the field. A stopRefreshing before onCreate leaves refreshing false, and the posted Runnable sets false, which the fresh view already shows. The Runnable checks swipeRefresh for null itself, so it is harmless if it runs after onDestroy. That should not happen, because onDestroy removes it first.

A Robolectric test built like the existing one can pin this down, since it builds the activity through setup(). It should check that after setup the swipe_container view is enabled and not refreshing. It should check that startRefreshing followed by idling the main looper leaves the view refreshing, and that stopRefreshing clears it. A recreate() after setting listType to a non-default value should leave getListType on that value. It is also worth checking that destroying the activity and then calling stopRefreshing does not throw.

@@ -2,7 +2,8 @@
  * Fills in the hooks of RSSActivityBase to show one RSS feed as a list. The feed address and title
  * come from this class's string resources, the grid and decoration come from fixed numbers, and
  * items open in RSSClassicContentActivity. onCreate finds swipe_container once, and that view then
- * drives pull-to-refresh and the spinner. The item binding helper and the reachability checker are
+ * drives pull-to-refresh and the spinner; the spinner state asked for is remembered apart from the
+ * view, and the list type is kept across recreation. The item binding helper and the reachability checker are
  * static, so all instances share them.
  */
 package net.mivorio.dev260045.app525145;
@@ -22,13 +23,36 @@
     private static MivorioActivity.ParentReachabilityChecker parentReachChecker =
         new MivorioActivity.ParentReachabilityChecker();
     /**
-     * Stays null until onCreate finds swipe_container, and stays null if the layout has no such
-     * view, so every use checks for null first.
+     * Bundle key under which listType is kept, so a screen recreated after rotation or process
+     * death shows the same list type it showed before.
+     */
+    private static final String STATE_LIST_TYPE = "Rss72834.listType";
+    /**
+     * Stays null until onCreate finds swipe_container, stays null if the layout has no such view,
+     * and is cleared again in onDestroy, so every use checks for null first.
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Nothing in this class changes it, so isRefreshEnabled and the adapter made in createAdapter
-     * both see true.
+     * The spinner state last asked for through startRefreshing, stopRefreshing or a pull. It is
+     * kept even while swipeRefresh is null, so a request made before onCreate finds the view is
+     * shown once the view is there.
+     */
+    private boolean refreshing;
+    /**
+     * Pushes refreshing onto swipeRefresh. It is posted rather than run at once, because the
+     * spinner does not show when set before the view has been laid out.
+     */
+    private final Runnable applyRefreshingState = new Runnable() {
+        @Override
+        public final void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+    };
+    /**
+     * Nothing in this class changes it, so isRefreshEnabled, the adapter made in createAdapter and
+     * the enabled state of swipeRefresh set in onCreate all see true.
      */
     private boolean refreshEnabled = true;
     
@@ -67,8 +91,9 @@
 
     @Override
     protected final void stopRefreshing() {
-        // Without this check, a call before onCreate, or with a layout that lacks swipe_container,
-        // would throw.
+        // The request is recorded before the null check, so a call made before onCreate finds
+        // swipe_container is applied there later, and one made without such a view cannot throw.
+        refreshing = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -76,6 +101,7 @@
 
     @Override
     protected final void startRefreshing() {
+        refreshing = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -173,6 +199,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // listType is restored before super.onCreate, which probably builds the list through
+        // getListType, so the recreated list takes the saved type from the start.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss72834_activity_title);
@@ -184,9 +215,17 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // The view already shows its spinner for a pull; the field follows it so a
+                    // later re-sync does not hide the spinner in the middle of the load.
+                    Rss72834.this.refreshing = true;
                     Rss72834.this.loadData(true);
                 }
             });
+            // The gesture follows refreshEnabled, the same value the adapter is built with, so a
+            // screen with refreshing turned off cannot be pulled.
+            swipeRefresh.setEnabled(refreshEnabled);
+            // Shows any spinner state asked for while the view was still missing.
+            swipeRefresh.post(applyRefreshingState);
         }
     }
 
@@ -206,13 +245,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the spinner back in line with the last request, so the view and the remembered
+        // state cannot stay apart across a pause.
+        if (swipeRefresh != null) {
+            swipeRefresh.post(applyRefreshingState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only delegates, so refreshEnabled and listType are not saved and a recreated screen
-        // starts again from their defaults.
+        // Keeps listType so a recreated screen shows the same list type. refreshEnabled is not
+        // kept because nothing in this class changes it, and the spinner state is not kept so a
+        // recreated screen cannot show a spinner that no load of its own will ever stop.
+        savedInstanceState.putInt(STATE_LIST_TYPE, listType);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner update and the listener, which holds this activity, and lets
+        // go of the view; later start or stop calls then only record the state.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(applyRefreshingState);
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh = null;
+        }
+        super.onDestroy();
     }
 
     @Override
